The FPS and render quality lookups return null when no preset matches, but a caller cannot tell why. Null comes back both when the settings simply hold no values and when the keys of a group disagree, for example when battle and lobby render quality are set to different levels. A settings screen needs to tell these apart so it can show a "custom" state instead of "nothing selected". Please provide a way to resolve all keys of a group at once, pending values first, and to ask whether the resolved values in a group differ.

Today every value lookup in the preset finders goes through getValue, which takes the pending map first and falls back to getConfigValue on the loaded settings. The preset finders build on it. findRenderQualityOption walks ConfigPresets.qualityPresets and returns the first preset level that both BattleRenderQuality and LobbyRenderQuality hold, or null. findFpsOption returns 120 only when all three FPS keys resolve to 8, otherwise null. In both cases null is the only answer a caller gets when no preset matches.

That null covers two quite different states. One is a group with nothing resolved at all, such as a null config and an empty pending map. The other is a group whose keys resolve to integers that disagree. Take a pending map of {BattleRenderQuality=2} with LobbyRenderQuality loaded as 3. getValue gives 2 and 3, no preset level equals both, and findRenderQualityOption returns null. It returns the same null when config is null and the pending map is empty. A settings screen that wants to show a custom marker for the first case has no way to tell them apart without reading each key by hand.

I want two additions. The first resolves every key of a set through getValue, in the set's iteration order, and returns a LinkedHashMap from key to integer, leaving out keys that resolve to nothing. That is the natural building block, and it keeps the "pending map wins" rule in one place because it calls getValue instead of repeating the lookup. The second is isMixed(config, configs, keys). It puts the resolved values into a HashSet and answers true when more than one distinct value remains. This needs java.util.HashSet, so the import list grows by that one line.

I also considered giving the finders a richer return value, such as a marker object for "mixed". That would change what findRenderQualityOption and findFpsOption return. Other code compares their results directly, for example checking findFpsOption's Integer and passing findTpViewOption to ObjectUtils.areEqual, so changing those types would break callers. A separate predicate leaves every existing result exactly as it is. I also decided against tying isMixed to the preset lists. "Do these keys agree" is a question about the values alone and should not depend on which levels happen to be presets.

Keys with no integer count for nothing. If only one key of the pair resolves, say BattleRenderQuality=2 and LobbyRenderQuality missing, isMixed gives false, because there is nothing for the value to disagree with. The Javadoc states this, so a caller who wants to treat a half-set group specially knows to look at the size of the resolved map. An empty key set also gives false. The predicate only makes sense for groups whose keys are meant to share one value, which is true of fpsKeys and renderQualityKeys. ConfigPresets.viewKeys is probably a pair of TpViewValue and FpViewValue that hold different numbers by design, so isMixed on that group would say true for any ordinary preset. I say so in the comment so nobody uses it that way.

The Javadoc of findRenderQualityOption gets one more sentence saying that its null does not separate a disagreeing pair from an unset one, and pointing to isMixed. Nothing else in the existing methods changes. merge, getValue, getConfigValue, the finders and isUnset keep their bodies, and the public key sets stay as they are.

For the earlier example, pending {BattleRenderQuality=2} with loaded LobbyRenderQuality=3: the new resolving method gives {BattleRenderQuality=2, LobbyRenderQuality=3}, isMixed gives true, and findRenderQualityOption still gives null. With a null config and an empty pending map, the resolved map is empty, isMixed gives false, and the finder gives null. The caller can now tell the two states apart. With all three FPS keys at 8, the resolved map holds three entries with the value 8, the set has one element, isMixed is false, and findFpsOption returns 120 as before.

A test should pin down these cases. It should cover the disagreeing pair, both keys equal, one key missing, an empty key set, and a pending value that overrides a differing loaded value so that the pair becomes equal, which must give false. It should also check that the resolved map keeps the set's order and leaves out unresolved keys, and that a loaded setting that is not an IntSetting counts as unresolved, which follows from getConfigValue.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,6 +52,22 @@
         return getConfigValue(config, key);
     }
 
+    /**
+     * Resolves every key the same way as getValue, in the iteration order of keys. Keys with no
+     * integer in either source are left out of the result.
+     */
+    public static Map getValues(SaveRead config, Map configs, Set keys) {
+        Map values = new LinkedHashMap();
+        for (Object element : keys) {
+            String key = (String)element;
+            Integer value = getValue(config, configs, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public static Integer getConfigValue(SaveRead config, String key) {
         // Returns null for a null config, a missing key, or a setting that is not an IntSetting.
         SettingValue entry = config != null ? (SettingValue) config.values.get(key) : null;
@@ -84,7 +101,9 @@
     }
 
     /**
-     * Returns the level of the first preset that both render quality keys hold, or null.
+     * Returns the level of the first preset that both render quality keys hold, or null. A null
+     * result does not tell keys holding different levels from keys holding nothing; isMixed
+     * does.
      */
     public static Integer findRenderQualityOption(SaveRead config, Map configs) {
         QualityPreset found = null;
@@ -137,4 +156,14 @@
         }
         return true;
     }
+
+    /**
+     * True when the keys that resolve to an integer do not all hold the same value. Meant for
+     * groups such as fpsKeys and renderQualityKeys whose keys normally share one value, not for
+     * view keys. Keys with no integer are ignored, so fewer than two resolved keys give false.
+     */
+    public static boolean isMixed(SaveRead config, Map configs, Set keys) {
+        Set distinct = new HashSet(getValues(config, configs, keys).values());
+        return distinct.size() > 1;
+    }
 }
